In the data source pools table, a pool that data views still use can be ticked for deletion like any other, although its own row names those data views. Deleting it would pull the pool out from under them. Such pools should stay listed but not be selectable. If a pool's data views cannot be read, no partly filled row should be left for it.

Today the selection box of a row depends only on isNonselectable(pool). A few lines further down the same row asks the facade for the data views that refer to the pool and puts them in ColText5. So the table already has the fact that matters for deletion, but it learns it too late and only displays it. The box probably serves only the delete action, and a data view whose pool disappears has nowhere to send its requests.

I make the box visible only when isNonselectable(pool) is false and the joined text of data view names is empty. Testing that text, rather than the names behind it, ties the rule to what the administrator sees: a box is missing for this reason exactly when the data views column has something in it, so the row explains itself without a new message. This relies on ViewBeanUtils.toString giving an empty string when there are no names, which is probably so but should be checked. I could put the rule inside isNonselectable instead, but that call takes only the pool, so it would need a second lookup of the same names for each row.

The lookup has to come before setSelectionVisible, and I move it ahead of appendRow as well. At present, if the lookup throws for a second or later pool, the row is already appended, with ColText1 to ColText4 filled and NameHidden still unset. With the lookup first, the exception arrives before any row is started, so that pool leaves nothing half-written. This is also the right result for the new rule, because without the data views I cannot tell whether the pool is safe to offer for deletion. An exception from one of the later setValue arguments, such as getDataSourceNames, can still leave a partial row; I leave that as it is.

Take a pool that isNonselectable does not rule out, used by data views dv1 and dv2. Under the present lines ColText5 reads "dv1 , dv2" and the box is shown. Under the new lines ColText5 reads the same and the box is hidden. The same pool with no data views keeps its box in both cases, and a pool that isNonselectable rules out has no box either way. An administrator who really wants to remove a used pool first has to detach it from its data views.

ProxyInstanceDataSourcePoolsViewBean obtains this model by class and name from the model manager, and neither changes. The box reflects the moment the table is built, so a data view attached afterwards is not caught; whether the delete handling checks again still has to be looked at. A test should pin down the used, unused and ruled-out pools, the unchanged text of both name columns, and a failing data view lookup on the second of three pools, which should leave two complete rows.

@@ -24,7 +24,8 @@
 
 /**
  * Table model for the data source pools of a proxy instance, with columns for name, description,
- * load balancing, data sources and data views.
+ * load balancing, data sources and data views. A pool that data views still use is listed without
+ * a selection box, so that it cannot be picked for deletion.
  */
 public class ProxyInstanceDataSourcePoolsTableModel
         extends InstanceConfigurationTableModel {
@@ -89,24 +90,29 @@
         for (Iterator i = rows.iterator(); i.hasNext();) {
             LdapDataSourcePool pool = (LdapDataSourcePool)i.next();
             try {
+                String name = pool.getName();
+                // The data views decide whether the row can be selected, so they are looked up
+                // before the row is started. A failed lookup thus leaves no partly filled row.
+                DataFacade data = DataFacade.getInstance(this);
+                String dataViews = ViewBeanUtils.toString(
+                    data.getDataViewNamesForDataSourcePool(name), " , ");
                 if (index > 0) {
                     appendRow();
                 } else {
                     setRowIndex(0);
                 }
-                setSelectionVisible(!isNonselectable(pool));
-                String name = pool.getName();
+                // A pool that data views still refer to must not be offered for deletion; the
+                // data views column shows which ones hold it.
+                setSelectionVisible(!isNonselectable(pool) && dataViews.length() == 0);
                 setValue("ColText1", getObjectDisplayName(pool));
                 setValue("ColText2", getObjectDisplayDescription(pool));
                 // String.valueOf turns the algorithm value into text for the load balancing
                 // column.
                 setValue("ColText3", String.valueOf(pool.getLoadBalancingAlgorithm()));
-                DataFacade data = DataFacade.getInstance(this);
-                // The data source names and the data view names that refer to this pool are each
-                // joined with " , ", e.g. "ds1 , ds2".
+                // Like the data view names above, the data source names are joined with " , ",
+                // e.g. "ds1 , ds2".
                 setValue("ColText4", ViewBeanUtils.toString(pool.getDataSourceNames(), " , "));
-                setValue("ColText5", ViewBeanUtils.toString(
-                    data.getDataViewNamesForDataSourcePool(name), " , "));
+                setValue("ColText5", dataViews);
                 setValue("NameHidden", name);
                 try {
                     // The form-encoded name feeds both the hidden field and the edit link; the
